The prescription editing list writes each typed dosage straight into the caller's entries but tells nobody. A screen using it cannot show a running total or see which herbs still lack a dosage without scanning the list itself and guessing when to do so.

Let a screen be told the current dosages when it registers, whenever a dosage really changes, and whenever the data set is announced as changed, and let it ask at any time. It should get totals kept apart per unit, also as ready display text, plus the rows whose dosage is blank, zero or unreadable. Merely redrawing a row must not count as a change. Existing callers must keep working untouched.

The adapter edits the caller's data in place. When the text of a dosage field changes, afterTextChanged fetches the entry at the watcher's position, calls setK with the new text and stores the same object back at its index. That is all it does. The data is right, but the moment it becomes right passes silently, and a screen that wants a figure beside the list has no signal to hang it on.

The existing hooks do not fill this gap. The focus listener receives a view and a position, and the header describes it as being fed by touches. The action listener gets editor actions and taps. A doctor who changes 10 to 15 and simply looks at the bottom of the screen triggers neither at the right time, so a total driven by them is late or wrong.

Take four rows: "10" in g, "5" in g, "2" in 条 and a blank one in g. If the second becomes "15", the present lines leave "15" in that entry and nothing else happens. With the new lines the listener receives a summary whose totals are 25 for g and 2 for 条, with row 3 listed as missing. The ready text for the same state, joined with a comma, reads "25g,2条".

The obvious trap is that a text watcher does not only hear typing. The header says every getView call refills the texts and points the watcher at the current position before setting the text, so binding a row fires the same method. If I reported from afterTextChanged unconditionally, scrolling through a long prescription would produce a stream of reports in which nothing has changed.

I could raise a flag around the setText call and ignore the watcher meanwhile. I prefer comparing values: read what the entry holds, write the new text, and report only if the two differ. On a bind the entry holds "10" and the field is set to "10", so nothing is reported. When the user makes it "15", the strings differ and the report goes out. This needs no state to reset, and if an input filter ever altered the text during a bind, the stored value would truly change and the screen would rightly hear of it.

One wrinkle is an entry whose dosage is null. An empty field yields an empty string, so a plain comparison would call that a change although the doctor sees blank before and after. I treat null as empty for the comparison only. The write itself stays as it is and still happens every time, whether or not anything is reported.

Typing is not the only thing that moves a total. Deleting a herb or appending a few changes it too, and the caller does that on its own list and then presumably calls notifyDataSetChanged. I therefore override that method, let the superclass inform the views first, and then report. A screen then has a single path to refresh its figure. Registering a listener also reports at once, so the first figure needs no special case.

This brings one hazard: a listener that calls notifyDataSetChanged from inside its callback would be called again without end. A re-entrancy guard could hide that, but it would also swallow a report that might matter. Refreshing a label does not require redrawing the list, so I state the rule on the callback instead.

The hook should be an interface of its own. Adding a method to an existing listener interface would break every class that implements it, and default methods are not something I want to rely on for the Android versions this probably supports. With a separate interface and a null check in the reporting method, a screen that never registers sees the same results as today.

The sum has to respect units. Adding 2 条 to 25 g yields a number that means nothing, so totals are keyed by the unit text, trimmed, with a missing unit filed under an empty string. A LinkedHashMap keeps units in the order in which they first appear, which keeps the display text from shuffling between keystrokes. I use BigDecimal rather than double because a doctor should not see a binary rounding tail on a dosage.

Parsing needs a deliberate rule, since a half-typed value passes through on every keystroke. A small pattern accepts plain decimals, including "5." and ".5", and turns away a lone ".", signs and exponents. Handing raw text to BigDecimal would throw on "." and would accept something like "1e9", which is no dosage anyone means. Whatever the pattern rejects counts as zero, and a zero dosage is treated as one still to be filled in, so "0" and blank land in the same list. The stored text is never tidied; only the summary interprets it.

For display, "10.5" and "1.50" in the same unit add to 12.00 in BigDecimal. Showing that would look odd next to what was typed, so the text form strips trailing zeros and prints plainly, giving "12". Plain printing matters because stripping 100 alone could otherwise print in exponent form. The separator is left to the caller, as the surrounding wording belongs to the screen.

Each report walks the whole list afresh. I considered keeping running totals and adjusting them by the difference, but the caller owns the list and can alter it behind the adapter's back, so a running figure could drift. A prescription is probably a few dozen rows at most, and one pass per keystroke is cheap. It also means the summary counts rows that have never been drawn. The collections it hands out are read-only, so a screen cannot disturb a summary it shares.

Tests should pin down the four-row example before and after the change to "15", that firing the watcher with the text an entry already holds produces no report, and that a null dosage against an empty field is equally quiet. They should also cover registration and notifyDataSetChanged each giving one report, "." and "0" appearing among the missing rows, and 10.5 plus 1.50 reading as 12. A list with no entries should give no totals, no missing rows and an empty text.

@@ -5,7 +5,8 @@
  * recycled view is given. On each call it refills the texts and points the watcher and the
  * EditText tag at the current position before setting the text. Touches go to the
  * OnItemFocusListener without requesting focus; editor actions and taps go to the
- * OnItemActionListener when one is set.
+ * OnItemActionListener when one is set. Changed dosages and data set changes go to the
+ * OnDosageChangeListener, when one is set, as totals per unit plus the rows still to fill in.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
 
@@ -30,7 +31,13 @@
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Prescription;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 处方编辑适配器
@@ -50,6 +57,10 @@
      * touch a row's EditText.
      */
     public OnItemFocusListener itemFocusListener;
+    /**
+     * Optional; without it dosages are still written to the list, only nobody is told.
+     */
+    private OnDosageChangeListener dosageChangeListener;
 
     public AddMecineAdapter2(Context context, List<Prescription> data) {
         this.context = context;
@@ -69,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Added and deleted rows are announced through here, so the dosages are reported again after
+     * the views have been told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportDosages();
+    }
+
+    /**
+     * Adds up the list as it stands now, including rows that have never been on screen.
+     */
+    public DosageSummary getDosageSummary() {
+        return new DosageSummary(prescriptions);
+    }
+
+    private void reportDosages() {
+        if (dosageChangeListener != null) {
+            dosageChangeListener.onDosageChange(getDosageSummary());
+        }
     }
 
     @Override
@@ -131,6 +165,7 @@
 
     /**
      * Holds the row's current position and writes each finished edit into the entry at that index.
+     * The dosages are reported only when the entry's text really changed.
      */
     class DosageWatcher implements TextWatcher {
         private int position;
@@ -151,9 +186,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             Prescription prescription = prescriptions.get(position);
-            prescription.setK(s.toString());
+            String before = prescription.getK();
+            String after = s.toString();
+            prescription.setK(after);
             // Stores the same object back at its index; setK already changed it.
             prescriptions.set(position, prescription);
+            // Binding a row also ends up here, with the text the entry already holds. That is not
+            // a change, and neither is an empty field for an entry without a dosage.
+            if (!after.equals(before == null ? "" : before)) {
+                reportDosages();
+            }
         }
     }
 
@@ -175,6 +217,89 @@
 
     public interface OnItemFocusListener {
         public void onItemFocus(View v, int position);
+    }
+
+    /**
+     * Reports the current dosages at once, so the caller needs no separate first fill.
+     */
+    public void setDosageChangeListener(OnDosageChangeListener listener) {
+        dosageChangeListener = listener;
+        reportDosages();
+    }
+
+    public interface OnDosageChangeListener {
+        /**
+         * Must not call notifyDataSetChanged: that reports again and would never end.
+         */
+        void onDosageChange(DosageSummary summary);
+    }
+
+    /**
+     * The dosages of a prescription at one moment: a total for each unit, and the rows that have
+     * no usable dosage yet. Later edits do not alter it.
+     */
+    public static class DosageSummary {
+        /**
+         * Plain decimals, including half-typed ones such as "5." and ".5"; no sign, no exponent.
+         */
+        private static final Pattern DOSAGE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        // Keeps the units in the order in which they first appear in the prescription.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private final List<Integer> missingPositions = new ArrayList<>();
+
+        DosageSummary(List<Prescription> prescriptions) {
+            for (int i = 0; i < prescriptions.size(); i++) {
+                Prescription prescription = prescriptions.get(i);
+                BigDecimal dosage = parseDosage(prescription.getK());
+                if (dosage.signum() == 0) {
+                    missingPositions.add(i);
+                    continue;
+                }
+                String unit = prescription.getU();
+                unit = unit == null ? "" : unit.trim();
+                BigDecimal total = totals.get(unit);
+                totals.put(unit, total == null ? dosage : total.add(dosage));
+            }
+        }
+
+        /**
+         * Returns zero for anything that is not a dosage, since a zero dosage is missing as well.
+         */
+        private static BigDecimal parseDosage(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return DOSAGE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Total by unit; rows without a unit are under the empty string.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Positions of the rows whose dosage is blank, zero or unreadable, in list order.
+         */
+        public List<Integer> getMissingPositions() {
+            return Collections.unmodifiableList(missingPositions);
+        }
+
+        /**
+         * The totals ready for display, each followed by its unit, for example "25g,2条".
+         */
+        public String getTotalText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                // 10.5 and 1.50 add up to 12.00, which should read as 12.
+                text.append(total.getValue().stripTrailingZeros().toPlainString());
+                text.append(total.getKey());
+            }
+            return text.toString();
+        }
     }
 
     class ViewHolder {
